The party tab loads its apps and meetings only the first time it becomes visible. After that it keeps what it shows until someone pulls to refresh. If the user leaves the tab and comes back much later, they see old meetings. If the first load failed, the tab stays empty or in error on every later visit.

The tab should reload by itself when it is shown again and its data is stale or never arrived. The default freshness window should be five minutes. A host should be able to choose its own window or turn the automatic reload off.

Today `onFragmentVisible` loads only when `isVisible && isFirst`. Every later visit does nothing, as its comment says. The only other entry point is the `SwipeRefreshLayout` listener, which calls `load` directly. The data on screen is as old as the first visit or the last pull, with no limit. When the first `loadMeetings` ends in `onNetworkError`, nothing ever retries unless the user knows to pull down. Both are gaps in this fragment's own job of showing the branch's current meetings.

I want a freshness check on later visits. The fragment needs to know when it last received good data. The spinner already follows the meeting request, since only `showMeetings` and `onNetworkError` stop it. The meeting list is what the empty view and the "more" link are about, so I will take the same request as the measure of freshness.

In `showMeetings` I will record `SystemClock.elapsedRealtime()` into a new `lastLoadedAt` field. I use this clock rather than wall time so that a change to the device clock cannot make data look fresh or stale at random. `onNetworkError` does not touch the field. A failed load therefore leaves the previous timestamp, or zero if nothing has arrived yet. I will add a sentence to that method's comment, because the retry now depends on it. `showBranches` does not record the time either. That matches how the spinner already ignores the header request.

On a later visible pass, `onFragmentVisible` will call `load` when the data is stale and the refresh layout is not already spinning. The data is stale when `lastLoadedAt` is zero or at least the freshness window has passed.

The check on `isRefreshing` matters. A pull or an earlier automatic reload may still be running when the user switches tabs and back. Firing both requests a second time would only race the first pair.

I put that guard in `onFragmentVisible` and not inside `load`. The pull-to-refresh listener is called after `SwipeRefreshLayout` has already set itself refreshing. A guard in `load` would turn every pull into a no-op. The first visible pass stays unconditional, exactly as it is now.

For the option, I considered a setter, but the fragment is created through a static factory and also through the `@Route` annotation with the default constructor. Fragment arguments survive recreation, while a plain field set by a setter would not. So I add an overload `newInstance(long staleAfterMs)` that puts the value into an arguments `Bundle`.

`newInstance()` keeps its signature and returns a fragment with no arguments. `getStaleAfterMs` falls back to a default of five minutes when there are no arguments or no such key. The app service and the main activity both call `newInstance()` with no argument, so they keep compiling and get the default window. The test that checks the fragment class in the main activity is unaffected, because the class is the same.

A value of zero or less switches the automatic reload off. `isStale` returns false before it looks at the timestamp. Such a host gets today's behaviour exactly, including no automatic retry after a failed first load. I think that is the honest meaning of "off". Otherwise the behaviour would be half on.

Here is an example. Say the first meeting list arrives at an elapsed time of 1,000,000 ms, so `lastLoadedAt` becomes 1,000,000.

- If the user comes back at 1,120,000, then 120,000 is less than the 300,000 default and nothing loads, just as today.
- If they come back at 1,400,000, then 400,000 is at least 300,000. The spinner starts and both presenter calls run again. The present code would keep the old list.

A second example: the first `loadMeetings` fails. `onNetworkError` stops the spinner and `lastLoadedAt` stays 0. On the next visit `isStale` sees zero and reloads, where the present code leaves the tab empty. With a window of 0 passed to the new factory, neither example reloads.

There are a few edge cases.

- `elapsedRealtime` counts from boot and is far past zero by the time any fragment runs. Using zero as "never loaded" is safe.
- The comparison is `>=`, so data exactly one window old counts as stale.
- A null meeting list still goes through `showMeetings` and counts as a successful answer. The server said there are none, and that is fresh information, not a failure.
- `lastLoadedAt` is an instance field and is not saved. A recreated fragment starts at zero, but it also goes through a first visible pass and loads anyway.

Other things need updating. The header comment at the top says loads happen first on becoming visible and then on each pull. That is no longer the whole story, so I will rewrite it to name the stale and never-loaded cases and the option. The comment inside `onFragmentVisible` says later visits keep the data until a pull, which would become false, so I replace it. The comment in `load` about the spinner following the meeting request stays true.

A test should pin down several points:

- A second visible pass within the window does not call the presenter.
- A pass after the window calls both `loadBranches` and `loadMeetings`.
- A pass after `onNetworkError` with no earlier success reloads.
- A pass while the layout is refreshing does not reload.
- A fragment made with a window of zero never reloads on its own.
- `newInstance()` without an argument behaves like the five-minute default.

@@ -1,13 +1,16 @@
 /*
  * Loads the branch's header apps into a four-column grid and its meetings into a list, both
  * through the presenter, and shows an empty view when no meetings come back. Both loads run
- * together through load, first when the fragment first becomes visible and then on each pull to
- * refresh. The refresh spinner is stopped by showMeetings or by a network error, never by
- * showBranches.
+ * together through load: when the fragment first becomes visible, on each pull to refresh, and
+ * again when the tab is shown after the last meeting list has gone stale or never arrived. How
+ * long shown data stays fresh can be set through newInstance; the default is five minutes, and
+ * zero or less turns the automatic reload off. The refresh spinner is stopped by showMeetings or
+ * by a network error, never by showBranches.
  */
 package com.norsavik.android.branch.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,13 +40,32 @@
 @Route(path = "/branch/home", name = "分队首页")
 public class BranchFragment extends ViewPagerFragment<BranchContract.Presenter> implements BranchContract.View {
 
+    /** Argument key for how long shown data counts as fresh, in milliseconds. */
+    private static final String ARG_STALE_AFTER_MS = "stale_after_ms";
+    /** Data older than this is reloaded when the tab is shown again. */
+    private static final long DEFAULT_STALE_AFTER_MS = 5 * 60 * 1000L;
+
     private BranchHeaderAdapter headerAdapter;
     private PartyListAdapter meetingAdapter;
     private SwipeRefreshLayout refreshLayout;
     private View noMeetingView;
+    // When the last meeting list arrived, on the elapsedRealtime clock; 0 until one arrives.
+    private long lastLoadedAt;
 
     public static BranchFragment newInstance() {
         return new BranchFragment();
+    }
+
+    /**
+     * Creates the fragment with its own freshness window. A value of zero or less turns off the
+     * automatic reload on later visits, so only the first visit and pull to refresh load.
+     */
+    public static BranchFragment newInstance(long staleAfterMs) {
+        BranchFragment fragment = new BranchFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_STALE_AFTER_MS, staleAfterMs);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -78,11 +100,31 @@
 
     @Override
     protected void onFragmentVisible(boolean isVisible, boolean isFirst) {
-        // Only the first visible pass loads. Later visits keep the data already shown until the
-        // user pulls to refresh.
-        if (isVisible && isFirst) {
+        if (!isVisible) {
+            return;
+        }
+        // The first visible pass always loads. Later visits keep the data already shown unless it
+        // has gone stale or no meeting list has arrived yet; a load already running is left alone.
+        if (isFirst) {
+            load();
+        } else if (!refreshLayout.isRefreshing() && isStale()) {
             load();
         }
+    }
+
+    private boolean isStale() {
+        long staleAfterMs = getStaleAfterMs();
+        if (staleAfterMs <= 0) {
+            return false;
+        }
+        return lastLoadedAt == 0 || SystemClock.elapsedRealtime() - lastLoadedAt >= staleAfterMs;
+    }
+
+    private long getStaleAfterMs() {
+        Bundle args = getArguments();
+        return args == null
+                ? DEFAULT_STALE_AFTER_MS
+                : args.getLong(ARG_STALE_AFTER_MS, DEFAULT_STALE_AFTER_MS);
     }
 
     private void load() {
@@ -101,6 +143,8 @@
     @Override
     public void showMeetings(ArrayList<PartyMeetingListInfo> meetings) {
         refreshLayout.setRefreshing(false);
+        // Any answer, even a null or empty list, counts as fresh data.
+        lastLoadedAt = SystemClock.elapsedRealtime();
         // A null list is given to the adapter as an empty list, so the adapter never receives
         // null. Either null or an empty list shows the empty view below.
         meetingAdapter.setInfos(meetings == null ? new ArrayList<>() : meetings);
@@ -110,7 +154,8 @@
     @Override
     public void onNetworkError(Throwable throwable) {
         // Stops the spinner before the base class handles the error, so a failed load does not
-        // leave it spinning.
+        // leave it spinning. lastLoadedAt is left as it was, so a load that never succeeded is
+        // retried the next time the tab is shown.
         refreshLayout.setRefreshing(false);
         super.onNetworkError(throwable);
     }
